A rule set is documented as immutable, but it isn't. The lists returned by getRules and getOutcomes are the parser's own lists, so a caller can add or remove entries in a loaded rule set. getDate also hands out the stored Date, which a caller can change through setTime. Either change then also alters what toJson writes.

There is also no way to build a RuleSet from values already in memory. Code has to assemble JSON first. The package needs a `create` entry point with the same contract as fromJson. Every rule set, however it is built, should be truly read-only.

Today fromJson reads the name with getString, the optional description, date, rules and outcomes, and passes all five straight to the JsonRuleSet constructor. The constructor stores each reference as it is, and the getters return those same references. The header comment calls the result an immutable RuleSet, and the private final fields make it look that way. But final only fixes the reference. The List objects that RULES.readRules and OUTCOMES.readOutcomes return are probably ordinary mutable lists, and java.util.Date is mutable by design.

The first problem follows from that. Say the JSON has two rules and a date. Under the present lines, getRules() returns the parser's list itself. A caller that calls clear() on it empties the rule set for everyone else holding it, and toJson then writes the changed list through RULES.writeRules. In the same way, getDate().setTime(0) moves the rule set's date to the epoch, and DATES.write serialises the epoch from then on. Nothing in the class stops this, and the comments promise the opposite.

The second problem is a gap rather than a bug. The only way to get a RuleSet in this package is RuleSetFactory.fromJson, which RuleSet itself calls. Code that already holds Rule and Outcome objects, for example something that combines rule sets or a test that wants a fixed rule set, has to write JSON just to read it back. That round trip is lossy, since the serializers log bad entries and drop them. I want a package-level factory, create, that takes the five values and applies the same contract as fromJson: the name is required and everything else may be null.

Both problems meet at one point, so I solve them together. fromJson becomes a thin layer that extracts the five values from JSON and hands them to create. create is then the single place where a RuleSet is built, and it makes the defensive copies. The alternative would be copying in the JsonRuleSet constructor. That works, but it buries the contract inside a private nested class whose name suggests JSON only. Putting it in create gives the new entry point and the JSON path exactly the same guarantees by construction. The constructor then simply trusts its arguments, and I note that in a comment there so nobody calls it directly with raw values later.

For the lists I take a copy into a new ArrayList and wrap it in Collections.unmodifiableList. Wrapping alone would not be enough. The caller of create still holds the original list and could change it behind the wrapper. Copying alone would not be enough either, because getRules would still hand out a list the caller can change. A null list stays null. The fromJson comment says an absent "rules" or "outcomes" key yields null and callers must handle that, and the writers in toJson probably depend on null to leave the key out. Turning null into an empty list would change what toJson produces, so I keep null. I use a small generic helper, immutableCopyOf, so rules and outcomes share one line of logic. For the Date, a helper copyOf creates a new Date from getTime, again passing null through. create copies the incoming Date, and getDate returns a fresh copy on each call. Inside toJson the stored date still goes to DATES.write directly, since that write only reads it.

For the name, create throws IllegalArgumentException with the message "name == null" when the name is null. This is the in-memory form of the rule that fromJson enforces with getString, which throws JSONException when the key is missing. On the JSON path getString never returns null, so the check can never fire there. fromJson therefore keeps exactly its present failure modes. I deliberately do not reject an empty or blank name. fromJson accepts "name": "" today, and tightening that would change what existing JSON produces. The description has no check at all, since null is its normal absent value.

Here is what callers notice. getRules and getOutcomes now return lists that throw UnsupportedOperationException on add, remove or clear. Any code that mutated a loaded rule set will now fail loudly instead of silently corrupting shared state. I think that is the right outcome, given that the type is documented as immutable. getDate now returns an equal but separate Date on each call, so code comparing it by identity would see different objects. Comparing with equals still works. Names, exceptions from fromJson, the JSON format and toString output stay the same. toString builds its text from rules and outcomes, and an unmodifiable wrapper around an ArrayList prints the same way as the list it wraps.

Two examples make this concrete. Take {"name":"a","date":"2020-01-01T00:00:00Z","rules":[r1,r2]}. Today, getRules().remove(0) succeeds and leaves one rule, and toJson then writes a single rule. Afterwards the same call throws UnsupportedOperationException, and toJson still writes both. Today, getDate().setTime(0) makes toJson write 1970-01-01. Afterwards it changes only the caller's copy, and toJson still writes 2020-01-01. For create, calling create("x", null, d, list, null) and then list.clear() and d.setTime(0) leaves the rule set with its original rules and date. The outcomes stay null and toJson omits the description.

Some other text must change so the comments stay true. The header comment says the class builds a RuleSet from JSON only. I widen it to values as well and state that the lists and date are copied. The class javadoc gains a sentence on create. The fromJson comments about null fallbacks stay accurate, because create keeps nulls as nulls. The toJson comment about the three helper writes sitting outside the try is still correct. The imports gain ArrayList and Collections, and I add nothing from outside the standard library.

Tests should pin down a few things. A parsed rule set rejects mutation of getRules and getOutcomes. Changing the Date from getDate does not change a second call or the output of toJson. create copies its list and date arguments, so changing them afterwards has no effect. create rejects a null name with IllegalArgumentException but accepts null for every other argument. Absent "rules" and "outcomes" keys still give null from the getters. A round trip through fromJson and toJson yields the same JSON object as before.

@@ -1,5 +1,7 @@
 /*
- * Builds an immutable RuleSet from JSON and writes it back, with only the name required. Dates,
+ * Builds an immutable RuleSet from JSON or from plain values and writes it back, with only the
+ * name required. Rule and outcome lists are copied into unmodifiable lists and the date is copied
+ * on the way in and on every read, so no caller can change a rule set once it is built. Dates,
  * rules and outcomes are handled by three shared helper instances, and both fromJson and
  * JsonRuleSet.toJson use them, so reading and writing follow the same format. Optional fields that
  * are absent become null rather than empty values.
@@ -8,6 +10,8 @@
 
 import com.salesforce.marketingcloud.json.JsonParsers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +21,8 @@
 /**
  * Reads and writes a {@link RuleSet} as {"name", "description", "date", "rules": [..],
  * "outcomes": [..]}. The name is required; the date is ISO 8601 UTC text. Rules and outcomes go
- * through RuleSet's serializers, so a bad entry is logged and left out.
+ * through RuleSet's serializers, so a bad entry is logged and left out. {@link #create} builds
+ * the same kind of RuleSet from values already in memory, with the same guarantees.
  */
 final class RuleSetFactory {
 
@@ -43,7 +48,32 @@
     // getRules and getOutcomes must handle null.
     List<Rule> rules = json.has("rules") ? RULES.readRules(json, "rules") : null;
     List<Outcome> outcomes = json.has("outcomes") ? OUTCOMES.readOutcomes(json, "outcomes") : null;
-    return new JsonRuleSet(name, description, date, rules, outcomes);
+    return create(name, description, date, rules, outcomes);
+  }
+
+  /**
+   * Builds a {@link RuleSet} from values already in memory, under the same contract as
+   * {@link #fromJson}: the name is required and everything else may be null. Non-null lists are
+   * copied into unmodifiable lists and a non-null date is copied, so later changes to the
+   * arguments do not reach the result. Null stays null, as an absent key does in fromJson.
+   *
+   * @throws IllegalArgumentException if {@code name} is null
+   */
+  static RuleSet create(String name, String description, Date date, List<Rule> rules,
+      List<Outcome> outcomes) {
+    if (name == null) {
+      throw new IllegalArgumentException("name == null");
+    }
+    return new JsonRuleSet(name, description, copyOf(date), immutableCopyOf(rules),
+        immutableCopyOf(outcomes));
+  }
+
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
+  private static <T> List<T> immutableCopyOf(List<T> list) {
+    return list == null ? null : Collections.unmodifiableList(new ArrayList<T>(list));
   }
 
   private static final class JsonRuleSet extends RuleSet {
@@ -53,6 +83,10 @@
     private final List<Rule> rules;
     private final List<Outcome> outcomes;
 
+    /**
+     * Stores its arguments as given; only {@link RuleSetFactory#create} calls it, after copying
+     * the date and the lists.
+     */
     JsonRuleSet(String name, String description, Date date, List<Rule> rules, List<Outcome> outcomes) {
       this.name = name;
       this.description = description;
@@ -69,8 +103,11 @@
       return description;
     }
 
+    /**
+     * Returns a fresh copy on every call, since Date is mutable.
+     */
     @Override public Date getDate() {
-      return date;
+      return copyOf(date);
     }
 
     @Override public List<Rule> getRules() {
